The active-orders summary lists one line per payment method with the summed amount, for example "Cash: 30.00". It does not say how many payments make up that amount. A shift lead who compares the drawer against the receipts cannot tell whether "Card: 120.00" is one payment or a dozen. Each payment-method line should also show how many payments it covers, e.g. "Cash (2): 30.00". The paid-order count, the overall total and the open-order figures stay as they are. Anything else that builds a method row the old way should keep working unchanged.

The paid-orders query joins orders to payments and groups by payments.id, so each cursor row is exactly one payment: its order id, its payment_method_name and its subtotal. The loop in updatePaidOrdersSummary adds the order id to a set for the paid-order count. It folds the subtotal into a HashMap keyed by method name. Then it walks that map and calls addPaymentMethodRow(String, double) for each method, which renders "method: <b>money</b>". How many rows went into each method's total is never kept. Once the loop ends, that number is gone.

Because one row is one payment, the number I want is just the number of rows seen per method. I can track it next to the sums in a second map from method name to Integer, updated in the same loop iteration as the sum map. That way the two maps always have the same keys. I thought about a small holder object with a count and a sum per method. But the existing code already uses a plain Map<String, Double> and the null-check-then-put pattern, and a parallel map with the same pattern reads more naturally here. It also leaves the sum logic exactly as it is.

The display goes through addPaymentMethodRow, which is public final. Something outside this class may probably still call the two-argument form, so I won't change its signature. I'll move its body into a private helper that takes a ready-made label and the sum. The existing method then just passes the bare method name, so it renders exactly as before. A new three-argument overload, taking the method, the payment count and the sum, builds the label "method (count)" and passes that through the same helper. The text colour, padding and money formatting stay in one place. There is no ambiguity with the two-argument overload, because the arity differs.

Null method names need a thought. payment_method_name could come back null from getString. HashMap accepts a null key, and the current code then renders "null: …". Since the count map is also a HashMap and is updated with the same key, a null method gets its own count and prints "null (1): …". That is consistent with today's behaviour. I deliberately avoid switching to a sorted map. A TreeMap with natural ordering would throw on a null key, and the catch block would then swallow the whole paid summary.

When the summary walks the methods, the count is read from the count map for the same key. Because both maps are filled together, it is always present. I still treat a missing value as 0 rather than unbox blindly, so a future change to the loop cannot turn into a NullPointerException that hides the summary. The iteration order stays the HashMap's order, and rows are still only appended. The comments describing that remain true. I extend them to say each row now carries the payment count.

Take an example. Order A pays 10 in cash and 5 by card, and order B pays 20 in cash. The join yields three rows. Today the dialog shows a paid count of 2, the lines "Cash: 30" and "Card: 5" (each amount formatted by getMoneyString), and a total of 35. After the change the count is still 2 and the total still 35. The lines read "Cash (2): 30" and "Card (1): 5". A single order paid 15 in cash shows "Cash (1): 15" instead of "Cash: 15".

A paid order with no payment rows is still excluded by the inner join, so it neither counts as a payment nor appears under any method. Open-order figures come from a separate query and are untouched. I also need to fix the class header comment, which describes the paid query as filling one row per payment method, and the worked example in the loop comment, so both mention the per-method payment count.

A test should pin down a few things. Several payments of one method on different orders give that method's row the full row count. Two payments of different methods on one order give each method a count of 1 while the paid-order count stays 1. The two-argument addPaymentMethodRow still produces "method: <b>money</b>" with no count in it.

@@ -2,8 +2,9 @@
  * Fullscreen dialog that summarises active, non-history orders from the local SQLite database,
  * optionally limited to one cashier. onCreate reads the cashier from the arguments. onCreateView
  * binds the views and then runs two queries on the calling thread. The first fills the open-order
- * count and gross sum. The second fills the paid-order count, one row per payment method and the
- * overall payment total. Query errors are only logged, which leaves those labels as the layout
+ * count and gross sum. The second fills the paid-order count, one row per payment method showing
+ * its number of payments and its sum, and the overall payment total. Query errors are only logged,
+ * which leaves those labels as the layout
  * defines them.
  */
 package org.velterix.galmelor.fragments.dialogs;
@@ -62,8 +63,17 @@
 	
 	/*** Methods ***/
 	public final void addPaymentMethodRow(String paymentMethod, double paymentMethodSum) {
+		addPaymentMethodRowWithLabel(paymentMethod, paymentMethodSum);
+	}
+	/**
+	 * Adds a payment method row that also shows how many payments make up the sum.
+	 */
+	public final void addPaymentMethodRow(String paymentMethod, int paymentCount, double paymentMethodSum) {
+		addPaymentMethodRowWithLabel(paymentMethod + " (" + paymentCount + ")", paymentMethodSum);
+	}
+	private void addPaymentMethodRowWithLabel(String label, double paymentMethodSum) {
 		TextView paymentMethodTextView = new TextView(getBistroActivity());
-		paymentMethodTextView.setText(Html.fromHtml(paymentMethod + ": <b>" + PBLStringUtils.getMoneyString(paymentMethodSum, getApp()) + "</b>"));
+		paymentMethodTextView.setText(Html.fromHtml(label + ": <b>" + PBLStringUtils.getMoneyString(paymentMethodSum, getApp()) + "</b>"));
 		paymentMethodTextView.setTextColor(ContextCompat.getColor(getApp(), R.color.gray));
 		paymentMethodTextView.setPadding(0, 3, 0, 3);
 		paymentMethodTableLayout.addView(paymentMethodTextView);
@@ -154,10 +164,12 @@
 			cursor = builder.query(WelroRiaDatabaseHelper.getDB(), projection, null, null, "payments.id", null, null);
 			
 			// A set counts each order once even if it has several payments. For example, order A
-			// paid 10 in cash and 5 by card gives two rows, a count of 1, cash 10, card 5 and a
-			// total of 15.
+			// paid 10 in cash and 5 by card gives two rows, a count of 1, cash 10 from 1 payment,
+			// card 5 from 1 payment and a total of 15.
 			Set<String> orderIds = new HashSet<>();
 			Map<String, Double> paymentMethods = new HashMap<>();
+			// Each row is one payment, so counting rows per method gives its number of payments.
+			Map<String, Integer> paymentMethodCounts = new HashMap<>();
 			while(cursor.moveToNext()) {
 				orderIds.add(cursor.getString(0));
 				
@@ -169,16 +181,20 @@
 				} else {
 					paymentMethods.put(paymentMethod, cursor.getDouble(2));
 				}
+				Integer paymentMethodCount = paymentMethodCounts.get(paymentMethod);
+				paymentMethodCounts.put(paymentMethod, paymentMethodCount != null ? paymentMethodCount + 1 : 1);
 			}
 			
 			double paymentSum = 0;
 			// Rows are added in HashMap iteration order, which is unspecified. Rows are only
-			// appended, never cleared, so each call adds a fresh set.
+			// appended, never cleared, so each call adds a fresh set. Each row shows the method,
+			// its number of payments and its sum.
 			for (Map.Entry<String, Double> entry : paymentMethods.entrySet()) {
 				String paymentMethod = entry.getKey();
 				Double paymentMethodSum = entry.getValue();
+				Integer paymentMethodCount = paymentMethodCounts.get(paymentMethod);
 				paymentSum += paymentMethodSum;
-				addPaymentMethodRow(paymentMethod, paymentMethodSum);
+				addPaymentMethodRow(paymentMethod, paymentMethodCount != null ? paymentMethodCount : 0, paymentMethodSum);
 			}
 			
 			paidOrdersCountTextView.setText(String.valueOf(orderIds.size()));
